The PTZ checks in the live view tests only ever look for commands addressed to channel 1. The helper that reads the recorder's PTZ log hardcodes channel index 0. No test moves the picture to another channel and then drives PTZ, so an app that always steered the first camera would still pass.

PTZ from the ch3 button and from drags on the picture should be shown to reach the channel being watched. That means after a channel button switch and after a CutChannel switch, with nothing sent to any other channel.

The PTZ coverage today sits in one test, ptzButtonsAndDragsReachTheRecorder. It starts a four-channel recorder, presses play and waits for the play status. It then holds ch3 for half a second and waits until hasPtz(3) is true. Finally it drags 35 pixels right and 25 down on the image view and waits for hasPtz(2) and hasPtz(0).

The helper hasPtz walks recorder.ptz under its lock. It returns true only for an entry whose first element is 0, whose second is the code and whose third is 5. The helper's own comment says index 0 means channel 1, so every PTZ assertion in the class is about the first channel.

That leaves a real gap. The tests already show that the picture can move to another channel in two ways. The ch12 button moves it to channel index 1, and AndroidV2.mPlayerCore.CutChannel moves it on the open connection. After either switch, nothing checks where PTZ goes.

Take the entry {0, 3, 5}, which is what a held ch3 gives while channel 1 is shown. Suppose the app forgot the switch and kept sending channel index 0 after CutChannel(2). Every current test would still pass, because hasPtz only asks about index 0 and no test asks about PTZ after a switch. Steering a different camera from the one on screen is exactly the fault a user would notice first.

What I want is a channel-aware check and cases that use it. hasPtz becomes hasPtz(channel, code). It has the same loop and the same speed of 5, but compares the first element with the given channel instead of a literal 0. The existing test then calls hasPtz(0, 3), hasPtz(0, 2) and hasPtz(0, 0), so what it checks does not change.

I also want a second question answered: did anything go to a different channel? A new helper, ptzOnlyFor(channel), walks the same list under the same lock. It returns false as soon as an entry names another channel index. With the entries {1, 3, 5} and {1, 2, 5}, ptzOnlyFor(1) is true and ptzOnlyFor(0) is false. With an empty list it is true.

That last point is why it is only asserted after a waitFor has already seen at least one entry for the expected channel. Each test builds its own Recorder in start, so the list begins empty and holds only what that test sent.

I considered keeping the one-argument hasPtz and adding an overload. The old form hides which channel a check is about, and the whole point is to make that visible. The helper is private, so nothing outside the class depends on its signature. Every call site moves to the two-argument form.

The press, wait and release sequence and the down, move and up drag sequence will now appear in several tests. So I pull them into two small helpers. hold(view, millis) sends ACTION_DOWN at 1,1, waits with Host.until(() -> false, millis) and sends ACTION_UP at 1,1. These are the same calls the test makes today. drag(view, x, y, dx, dy) sends ACTION_DOWN at x,y, then ACTION_MOVE and ACTION_UP at x+dx,y+dy. For the existing case, drag(image, 100, 100, 35, 25) produces the same three events at 100,100 and 135,125. Both helpers declare throws Exception, like the tests, so any checked exception from Host still passes through.

The first new case is a test of its own on four channels. It presses play, waits for channel 0's colour and the play status, then presses ch12 and waits for channel 1's colour, just as the paging test does. After that it holds ch3 and waits for hasPtz(1, 3). It drags on the picture and waits for hasPtz(1, 2) and hasPtz(1, 0), then asserts ptzOnlyFor(1). Under the present helper there is no way to express hasPtz(1, 3) at all. Under the new one, a single stray {0, 3, 5} makes the final assertion fail.

I keep this case apart from the six-channel paging test. That test is about button pages and the channel-count toast, and mixing PTZ into it would blur what a failure means.

The second case extends cutChannelAsksForAnotherChannelOnTheOpenConnection. After it sees colour 2 and one login, it holds ch3 and drags on the picture. It then waits for codes 3, 2 and 0 on channel index 2, asserts ptzOnlyFor(2), and asserts again that logins is still 1. The repeated logins check pins the second claim in that test's name: PTZ after a channel cut must not reconnect or log in again to reach the new channel. The checks there only grow, and the first logins assertion stays where it is.

The original PTZ test also gains assertTrue(ptzOnlyFor(0)) at its end. Nothing in it switches channel, so every entry should carry index 0. assertTrue is already imported and now gets used.

Timing stays as the file already has it. Picture waits keep 15000 ms, PTZ waits keep 3000 ms and the hold keeps its 500 ms. Each new wait can only fail by timeout, so a wrong channel shows up as a failed waitFor or a false ptzOnlyFor rather than a hang. The speed check of 5 stays inside hasPtz, so the new cases also pin the speed on channels other than 1.

Finally, the class comment now says only "and PTZ commands". It should say that those commands must go to the channel being watched, and the helper's comment should describe a channel index rather than channel 1.

@@ -4,7 +4,7 @@
  * channel count and codec, writes a history record for its port and launches AndroidV2. The @After
  * method ends the screen and closes the recorder. The tests cover play and pause, MPEG-4 decoding,
  * a stop while settings are open, login and connect errors, channel paging, channel switching on
- * one connection, and PTZ commands.
+ * one connection, and PTZ commands, which must reach the channel being watched after any switch.
  */
 package com.FenmeRa;
 
@@ -163,6 +163,25 @@
 	}
 
 	@Test
+	public void ptzFollowsTheChannelChosenByButton() throws Exception {
+		start(4, false, "admin", "1234");
+		Host.press(activity.findViewById(R.id.play));
+		Host.waitFor(() -> Host.centreIs(Recorder.colour(0)), 15000);
+		Host.waitFor(() -> Host.status().equals(text(R.string.play)), 3000);
+
+		// ch12 moves the picture to channel index 1, so a held ch3 must carry that index.
+		Host.press(activity.findViewById(R.id.ch12));
+		Host.waitFor(() -> Host.centreIs(Recorder.colour(1)), 15000);
+		hold(activity.findViewById(R.id.ch3), 500);
+		Host.waitFor(() -> hasPtz(1, 3), 3000);
+
+		// A drag on the picture also goes to channel index 1, and nothing reaches another channel.
+		drag(activity.findViewById(R.id.imageview), 100, 100, 35, 25);
+		Host.waitFor(() -> hasPtz(1, 2) && hasPtz(1, 0), 3000);
+		assertTrue(ptzOnlyFor(1));
+	}
+
+	@Test
 	public void cutChannelAsksForAnotherChannelOnTheOpenConnection() throws Exception {
 		start(4, false, "admin", "1234");
 		Host.press(activity.findViewById(R.id.play));
@@ -173,6 +192,14 @@
 		AndroidV2.mPlayerCore.CutChannel(2);
 		Host.waitFor(() -> Host.centreIs(Recorder.colour(2)), 15000);
 		assertEquals(1, recorder.logins);
+
+		// PTZ after the switch must carry channel index 2 and still use the open connection.
+		hold(activity.findViewById(R.id.ch3), 500);
+		Host.waitFor(() -> hasPtz(2, 3), 3000);
+		drag(activity.findViewById(R.id.imageview), 100, 100, 35, 25);
+		Host.waitFor(() -> hasPtz(2, 2) && hasPtz(2, 0), 3000);
+		assertTrue(ptzOnlyFor(2));
+		assertEquals(1, recorder.logins);
 	}
 
 	@Test
@@ -183,25 +210,49 @@
 
 		View right = activity.findViewById(R.id.ch3);
 		// Holding ch3 for half a second before release must send PTZ code 3.
-		Host.touch(right, MotionEvent.ACTION_DOWN, 1, 1);
-		Host.until(() -> false, 500);
-		Host.touch(right, MotionEvent.ACTION_UP, 1, 1);
-		Host.waitFor(() -> hasPtz(3), 3000);
+		hold(right, 500);
+		Host.waitFor(() -> hasPtz(0, 3), 3000);
 
 		View image = activity.findViewById(R.id.imageview);
 		// A drag of 35 pixels right and 25 down on the picture must send both codes 2 and 0.
-		Host.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		Host.touch(image, MotionEvent.ACTION_MOVE, 135, 125);
-		Host.touch(image, MotionEvent.ACTION_UP, 135, 125);
-		Host.waitFor(() -> hasPtz(2) && hasPtz(0), 3000);
-	}
-
-	/** The recorder got this PTZ code for channel 1 at speed 5. */
-	private boolean hasPtz(int code) {
+		drag(image, 100, 100, 35, 25);
+		Host.waitFor(() -> hasPtz(0, 2) && hasPtz(0, 0), 3000);
+		// Channel 1 is the one playing, so no command went to another channel.
+		assertTrue(ptzOnlyFor(0));
+	}
+
+	/** Presses the view, waits on the main looper for the given time and releases it. */
+	private void hold(View view, int millis) throws Exception {
+		Host.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		Host.until(() -> false, millis);
+		Host.touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Drags on the view from x, y by dx, dy in one move and releases at the end point. */
+	private void drag(View view, int x, int y, int dx, int dy) throws Exception {
+		Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		Host.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		Host.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Every PTZ command the recorder got so far was for this channel index. */
+	private boolean ptzOnlyFor(int channel) {
+		synchronized (recorder.ptz) {
+			for (int[] command : recorder.ptz) {
+				if (command[0] != channel) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The recorder got this PTZ code for this channel index at speed 5. */
+	private boolean hasPtz(int channel, int code) {
 		// Each entry is {channel index, code, speed}, so index 0 means channel 1.
 		synchronized (recorder.ptz) {
 			for (int[] command : recorder.ptz) {
-				if (command[0] == 0 && command[1] == code && command[2] == 5) {
+				if (command[0] == channel && command[1] == code && command[2] == 5) {
 					return true;
 				}
 			}
